When a page calls sendCustomerMessage, it gets nothing back on success, and a payload that cannot be read surfaces as an unchecked exception on the bridge thread. Page scripts therefore cannot tell the user that a message was not taken, or learn which part of the payload was wrong. The call should answer the page directly: either the message was accepted, with the message id the app read, or it was rejected, with a stable reason in place of the exception. A rejection should also leave a log line. Readable messages must be handed over exactly as they are today.

sendCustomerMessage is declared void, so a page script that calls it has no result to look at. On the good path it reads the outer JSON, takes the params string from it, reads msgId from the JSON inside that string, and posts a task carrying both to the UI thread. On the bad path any JSONException is wrapped in a RuntimeException and thrown on the bridge thread. The comment beside that throw already admits that the failure is not reported back to the page.

The two outcomes are therefore badly told apart from the page's side. At best the script probably sees a generic error raised by the call, which does not say whether the whole payload was malformed, params was absent, or the string inside params was not JSON. Those are different mistakes in the page's own code, and for a customer message the page also needs to know whether to keep the text on screen.

A method exposed with JavascriptInterface can return a String, and the page receives it as the result of the same call. That is the channel I want. Calling back into the page through a script would mean reaching for the web view from this class, hopping to the UI thread, and matching each answer to its request. Here all the parsing happens before the method returns, so a synchronous answer is complete and needs no matching.

I make the answer a small JSON object instead of a bare boolean. It always holds accepted. When that is true it also holds msgId, and when it is false it holds reason. A boolean would tell the page that something failed but not what, and the need is exactly to know what. JSON also suits a method whose input is already JSON, and leaves room for another field later. I build it with JSONObject so that an id containing quotes is escaped properly; gluing strings together would break on such an id.

To name the failure I keep a reason variable that moves forward just before each step that can throw. It starts as invalidPayload, becomes missingParams before getString is called, and becomes invalidParams before the inner object is read. When the catch runs, the variable names the step that failed. The alternative is inspecting the exception's message, but that text belongs to the JSON library and is no contract. Three nested try blocks would say the same thing with far more noise.

Take the payload {"params":"{\"msgId\":\"42\"}"}. Today string becomes {"msgId":"42"}, optString becomes 42, the task is posted, and the page gets no value. With the new lines the same two values go into the same task, and the page receives an object with accepted true and msgId 42. Now take {"msgId":"42"}, where the page forgets the params wrapper. Today getString should throw a JSONException, which becomes a RuntimeException. Afterwards nothing is posted, just as before, and the answer has accepted false and reason missingParams. I am assuming SafeJsonObject reports an absent key by throwing, as the surrounding catch suggests; if it hands back an empty string instead, the reason is probably invalidParams, which is still a rejection.

One case deserves care: params is readable but has no msgId. The code uses optString there, so the message is posted anyway, most likely with an empty id. I keep that as accepted, because turning it into a rejection would stop messages that go through now. Returning the id as the app read it lets the page notice that it is empty. Accepted must also not be oversold: it means the message is queued for the UI thread, not that it has been delivered, and the comment on the method says so.

The visible difference for existing pages is on the bad path. A script that relies on the call raising an error no longer gets one for unreadable JSON and has to look at accepted. Scripts that ignore the result carry on as before for good messages. Because the exception no longer draws attention to a bad payload, I log the reason through CommonHelper.sendConcat, so that a rejection still leaves a trace. Only JSONException is turned into an answer; any other runtime failure still propagates, since it would point to a fault in the app and not in the page's message.

The method name and its parameter stay, so calls by name from the page still resolve, and Java code that calls the method as a statement still compiles. The reason texts become something page scripts compare against, so they live as constants with a comment warning about that. The class comment also needs a sentence, since this is now the one method whose result matters to the page.

A test should pin down the three rejections and the acceptance separately: a payload that is not JSON, one without params, one whose params is plain text, and a good one with id 42. Each rejection should post no task and raise no exception, while the good case should post exactly one. I would add a message without msgId that is still accepted, and an id containing a double quote whose answer parses back to the same id. The answers should be parsed before comparison, because the order of fields is not part of the contract.

@@ -3,6 +3,9 @@
  * CommonHelper.sendConcat and then posts work to the activity's UI thread, because JavaScript
  * interface calls arrive on a WebView background thread rather than the main thread. Page scripts
  * call these methods by name, so renaming one breaks the calls from the page.
+ *
+ * sendCustomerMessage also answers the page: it returns a JSON string that says whether the message
+ * was accepted. The other methods return nothing.
  */
 package app.alarm.ui;
 
@@ -18,8 +21,15 @@
 import app.json.SafeJsonObject;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class WebJsBridge {
+    // Values of the reason field in a rejected sendCustomerMessage reply. Page scripts compare
+    // against these texts, so changing one breaks the handling in the page.
+    private static final String REASON_INVALID_PAYLOAD = "invalidPayload";
+    private static final String REASON_MISSING_PARAMS = "missingParams";
+    private static final String REASON_INVALID_PARAMS = "invalidParams";
+
     public final CommonWebViewActivity activity;
 
     public WebJsBridge(CommonWebViewActivity commonWebViewActivity) {
@@ -46,21 +56,31 @@
         this.activity.runOnUiThread(new PickerTask(this, 1));
     }
 
+    /*
+     * Returns {"accepted":true,"msgId":...} once the message is queued for the UI thread, or
+     * {"accepted":false,"reason":...} if the payload cannot be read. Accepted does not mean that
+     * the message has been delivered.
+     */
     @JavascriptInterface
-    public void sendCustomerMessage(String str) {
+    public String sendCustomerMessage(String str) {
         CommonHelper.sendConcat("--->sendCustomerMessage--NativeAndroidBridgePaypalCallback--resData：", str, "tag");
+        // Always names the step about to run, so the catch block knows which one failed.
+        String reason = REASON_INVALID_PAYLOAD;
         try {
             // The payload is JSON whose params field is itself a JSON string. msgId is read from
             // that inner object, and the UI task receives both the raw params string and msgId.
             SafeJsonObject safeJsonObject = new SafeJsonObject(str, 0);
+            reason = REASON_MISSING_PARAMS;
             String string = safeJsonObject.getString("params");
+            reason = REASON_INVALID_PARAMS;
             String optString = new SafeJsonObject(string, 0).optString("msgId");
             CommonWebViewActivity commonWebViewActivity = this.activity;
             commonWebViewActivity.runOnUiThread(new androidx.core.provider.Oooo0_2(this, string, optString, 22));
+            return messageReply(true, "msgId", optString);
         } catch (JSONException e) {
-            // A JSONException is rethrown as an unchecked exception on the bridge thread instead
-            // of being reported back to the page.
-            throw new RuntimeException(e);
+            // Nothing has been posted at this point. The page learns the reason from the reply.
+            CommonHelper.sendConcat("--->sendCustomerMessage--rejected：", reason, "tag");
+            return messageReply(false, "reason", reason);
         }
     }
 
@@ -89,4 +109,17 @@
         CommonHelper.sendConcat("--->video--NativeAndroidBridgePaypalCallback--resData：", str, "tag");
         this.activity.runOnUiThread(new PickerTask(this, 2));
     }
+
+    // Builds the reply through JSONObject so that a msgId chosen by the page is escaped correctly.
+    private static String messageReply(boolean accepted, String detailName, String detail) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("accepted", accepted);
+            reply.put(detailName, detail);
+        } catch (JSONException e) {
+            // Not expected: the names are never null and the values are a boolean and a string.
+            throw new RuntimeException(e);
+        }
+        return reply.toString();
+    }
 }
